A Fulminator recipe that takes fewer than four ingredients cannot be shown in JEI, because the category always reads four ingredients and throws. Such recipes should display their ingredients in the first grid positions and leave the unused positions empty.

Today setRecipe places four input slots at fixed coordinates. Each one calls recipe.m_7527_().get(n) with n from 0 to 3, and the comment above them admits that a recipe with fewer than four ingredients makes get throw. So a recipe with two or three ingredients breaks its own JEI page. Recipes with more than four ingredients show only the first four, and that stays as it is.

I want the four grid positions held in one table, in the same row-by-row order as the current calls: (36, 26), (54, 26), (36, 44), (54, 44). setRecipe then loops over that table, stopping at the smaller of the table length and recipe.m_7527_().size(). Another option is to pad the missing positions with empty slots built by addSlot with no ingredients. The grid is probably drawn by the background texture already, though, so leaving those positions out shows the same thing and keeps the loop simple. I also prefer the table to four guarded calls, because the coordinates then sit in one place and the index-to-position mapping stays obvious.

The output slot at 108, 35 and the null passed to m_8043_ do not change. A full four-ingredient recipe gets the same four slots at the same coordinates in the same order as today, so existing recipes look the same. The comment about get throwing becomes false and has to be rewritten. m_7527_ probably returns a list type, so calling size() on it is safe. A test should check three things. A three-ingredient recipe builds without an exception and has three input slots. A four-ingredient recipe still maps index 3 to (54, 44). A five-ingredient recipe still shows only four inputs.

Take a recipe whose ingredients are [A, B, C]. Under the present lines, A, B and C fill (36, 26), (54, 26) and (36, 44), and then get(3) throws. Under the new lines the same three slots appear, nothing is placed at (54, 44), and the output slot follows. For [A, B, C, D] both versions give identical layouts.

@@ -24,6 +24,8 @@
 public class FulminatorrecipeRecipeCategory implements IRecipeCategory<FulminatorrecipeRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("wheatdeathoftheuniverse", "fulminatorrecipe");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("wheatdeathoftheuniverse", "textures/screens/1.png");
+	// Input positions of the 2 by 2 grid, row by row, indexed like the recipe's ingredients.
+	private static final int[][] INPUT_SLOTS = {{36, 26}, {54, 26}, {36, 44}, {54, 44}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -56,11 +58,12 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, FulminatorrecipeRecipe recipe, IFocusGroup focuses) {
 		// Inputs form a 2 by 2 grid with 18 pixel spacing (x 36 and 54, y 26 and 44), filled row
-		// by row from index 0; a recipe with fewer than four ingredients makes get throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 36, 26).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 54, 26).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 36, 44).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 54, 44).addIngredients(recipe.m_7527_().get(3));
+		// by row from index 0; a recipe with fewer than four ingredients leaves the remaining
+		// positions empty, and ingredients beyond the fourth are not shown.
+		int inputCount = Math.min(INPUT_SLOTS.length, recipe.m_7527_().size());
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.m_7527_().get(i));
+		}
 		// y 35 is midway between the two input rows, since (26 + 44) / 2 = 35; m_8043_ ignores its
 		// argument, so null is passed.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 35).addItemStack(recipe.m_8043_(null));
